The second step of closing an account leaves no trace in the log. When a user reports that the SMS code never arrived, or that tapping submit "did nothing", there is no way to tell afterwards which branch ran. We can't tell whether the stored account phone was empty, whether the code field was blank, or whether the countdown label had been wired when the timer was created. I'd like this screen to record each of these decision points in logcat. It must not change what the user sees or what is sent. It must also never write the phone number or the security code itself.

This activity has two paths through one click handler. The code button calls `codePresenter.sendMsgCode` with the full phone from `SettingPreferences`. Any other view that routes here first checks that the trimmed code is non-empty, then calls `mPresenter.applyLogoff` with the code and the trimmed reason. Neither path writes anything to the log. The only feedback is the "请输入验证码" toast and whatever the presenters do later. So when something goes wrong, the screen itself gives no evidence of which branch was taken or with what kind of input.

Several weak spots are worth recording. The stored phone can be empty, and `sendMsgCode` is still called with it. The user then sees no code and nothing explains why. The obscured phone shown in `txPhone` can likewise be empty, which leaves the user with a blank number and no hint.

In `initPresenter`, the `MsgTimerPresenter` is built with `txGetCode` as its label. The countdown depends on that field already being bound. Since presenters are created by the base activity, probably before or around view binding, a null there would quietly break the countdown.

Finally, the submit branch is taken for any view id other than the code button. A stray click source would therefore end up as a submit or as the empty-code toast.

I want to log these points with the platform's `android.util.Log`, under a `TAG` constant taken from the simple class name. The file already depends on Android framework classes, so this needs no new library, only an import.

I considered routing messages through `showMsg`, which the file already uses. That would put diagnostics in front of the user and change the visible behaviour, which is not wanted. I also considered turning the empty-phone case into a guard that refuses to send. That changes what reaches the presenter, and possibly its error handling and timer. So the request keeps going out exactly as before, and only a warning is logged beside it.

Privacy shapes what gets written. The phone number and the security code must not appear in the log. For the code request I log only whether the stored phone is empty. For submission I log the code's length and the trimmed reason's length, never their contents. For the blocked case I add the view id, because that is exactly what would reveal an unexpected click source falling into the `else` branches.

To log the reason length without trimming twice, I read `etReason` once into a local. The same value is passed to `applyLogoff`, so the arguments are unchanged. The phone is also read once into a local and passed to `sendMsgCode`. That keeps a single `getUserPhone()` call per click, as today, and it probably returns a `String`, which is how it is already used.

Two examples show the change. Suppose the user taps submit with "1234 " in the code field and "  moving away " as the reason. Today `applyLogoff("1234", "moving away")` runs and nothing is logged. Afterwards the same call runs, and a debug line reports code length 4 and reason length 11.

Now suppose the stored phone is empty and the user taps the code button. Today `sendMsgCode("")` runs silently. Afterwards it still runs with `""`, but a warning says that the stored account phone is empty.

An empty code with any reason still only shows the toast. It now also logs the id of the clicked view.

The other two checks go where their state is first used. In `initPresenter` I warn if `txGetCode` is null when the timer is built. The wording says the countdown may not be shown, because I can't be sure the timer never re-reads the view later. In `initView` I warn if `getUserPhoneObscure()` returns an empty value, just after it is set on `txPhone`. These checks read the state again but change nothing.

Nothing else in the file needs to move. The public view fields and `onClick` keep their names and signatures, so the generated binding still assigns and calls them as it does now. The comments above the click branches stay true.

A test should pin down three things. The arguments passed to `sendMsgCode` and `applyLogoff` are identical to those passed before, including trimming of the reason. The empty-code path still only shows the toast and never calls the presenter. No log line contains the phone string or the code string.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.loginoff.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     public EditText etSecurityCode, etReason;
     public View layoutTips, verification;
     private RegisterPresenter codePresenter;
+    private static final String TAG = LogoffApplyActivity.class.getSimpleName();
 
     @Override
     public int getLayoutId() {
@@ -46,6 +48,10 @@
         // The timer drives the countdown on txGetCode and is started by codePresenter after a code
         // is sent.
         MsgTimerPresenter timer = new MsgTimerPresenter(this, null, null, txGetCode);
+        if (txGetCode == null) {
+            // Views may not be bound yet when presenters are created; the countdown then has no label.
+            Log.w(TAG, "initPresenter: txGetCode is not bound yet, code countdown may not be shown");
+        }
         addOtherPs(timer);
         codePresenter.addMsgTimer(timer);
     }
@@ -58,6 +64,9 @@
     public void initView() {
         AppUiUtil.initTitleLayout(R.string.logoff_title, this, null);
         txPhone.setText(SettingPreferences.getInstance().getUserPhoneObscure());
+        if (TextUtils.isEmpty(txPhone.getText())) {
+            Log.w(TAG, "initView: obscured account phone is empty, nothing is shown as the code target");
+        }
         etReason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,12 +80,24 @@
         // The code is read on every click but checked only on submit; the code button ignores it.
         String code = etSecurityCode.getText().toString().trim();
         if (view.getId() == R.id.logoff_security_code_get) {
-            codePresenter.sendMsgCode(SettingPreferences.getInstance().getUserPhone());
+            String phone = SettingPreferences.getInstance().getUserPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // The request still goes out as before; this only records that it has no number.
+                Log.w(TAG, "sendMsgCode: stored account phone is empty, code request is sent without a number");
+            } else {
+                Log.d(TAG, "sendMsgCode: requesting logoff code for the stored account phone");
+            }
+            codePresenter.sendMsgCode(phone);
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "applyLogoff: blocked, security code is empty (view id " + view.getId() + ")");
             showMsg("请输入验证码");
         } else {
             // An empty reason is allowed; only the code is required.
-            mPresenter.applyLogoff(code, etReason.getText().toString().trim());
+            String reason = etReason.getText().toString().trim();
+            // Only lengths are logged; the code and the reason text stay out of the log.
+            Log.d(TAG, "applyLogoff: submitting with code length " + code.length()
+                    + ", reason length " + reason.length() + " (view id " + view.getId() + ")");
+            mPresenter.applyLogoff(code, reason);
         }
     }
 }
